The completed-league row binding is one long block in onBindViewHolder. The left and right team flags are loaded by two nearly identical copies of the same code. A league where the user has no rank entry, which is an ordinary case, is handled by catching whatever exception reading the first your_rank entry throws, and a stack trace is printed for every such row.

Please restructure the binding so each row binds itself and both flags share one code path. The no-rank case should be an explicit check rather than an exception. What the rows display and how taps behave must not change.

Today onBindViewHolder does all the work for a row inline. It casts the holder and fetches the league. It sets the name and hides the countdown view, then upper-cases both team codes. It then runs two flag blocks that differ only in team_a versus team_b and ivTeamOne versus ivTeamTwo, followed by the winner block on tvLocalTime. Next comes a try/catch around the rank, points and coins. Last, it stores the league and the current listener on the holder. Everything the holder needs is set from outside, field by field.

The rank part is the clearest weakness. The code calls completedLeague.your_rank.get(0) and relies on the catch (Exception e) to turn a null list or an empty list into the zero fallback. The comment above it says exactly that. For a completed league where the user simply has no entry, the normal path is an IndexOutOfBoundsException or a NullPointerException, and each one ends in e.printStackTrace(). The same catch-all also hides any other failure inside those three setText calls. A real fault in the rank formatting would therefore look like "user has no rank" instead of surfacing.

The duplicated flag code is the second weakness. Both branches carry the same placeholder, error, crossFade and Glide.clear handling. Any future change to how a flag loads or clears has to be made twice and kept in step by hand.

My plan is to give the holder a bind(CompletedLeague) method that owns the whole row. It sets the name, hides the countdown, sets the upper-cased team codes and calls one adapter helper, bindTeamFlag(ImageView, String), once per team. It then calls two holder helpers, bindWinner and bindPerformance, and finally stores league and itemListener. onBindViewHolder shrinks to a cast and viewHolder.bind(leagueList.get(position)).

The holder is a non-static inner class, so it can read context and mListener directly. The private adapter helpers stay reachable from it, and nothing new has to be passed around. The team_flag values go into a String parameter. They already pass through Utility.isNotNull the same way match_win_team does, and through RestApi.getImageUri, so they are probably Strings. That still has to be checked against CompletedLeague.

For the rank, I add getUserPerformance(CompletedLeague). It returns null when your_rank is null or empty, and otherwise returns get(0). bindPerformance then branches on whether that result is null. A list whose first entry is itself null also lands in the fallback, just as the NullPointerException from userPerformance.rank did before. The fallback texts stay as they are: the format_winning_rank string filled with 0 and joinMember, "0" for points and "0 C" for coins. Only the stack trace disappears, because nothing exceptional happened.

I considered keeping the try/catch and only narrowing it to IndexOutOfBoundsException and NullPointerException. That would still make the ordinary case run through an exception, and it still needs a comment to explain which failures it means. An explicit emptiness check says the same thing directly.

The one behavioural difference is deliberate. An exception thrown while formatting a present entry will now reach the caller instead of silently showing zeros. That only matters if format_winning_rank or format_winning_points cannot take the entry's fields. The fallback already passes a plain 0 into the rank slot, which suggests the format accepts integers. It is probably safe, but the field types still have to be checked against those resources.

I also weighed making the adapter generic over the holder type to drop the cast. The holder is private, and putting it into the class's supertype clause is awkward. The fragment only constructs the adapter and sets the listener, so the raw adapter and the cast stay. The public constructor, setOnCompletedLeagueClickListener and the listener interface keep their signatures, so new CompletedLeagueAdapter(getContext(), leagueList) and the listener registration in the fragment compile and behave as before.

Order within the row is preserved: name, countdown, team codes, left flag, right flag, winner, rank block, then league and itemListener. The winner branch keeps its compound-drawable reset, its COMPLEX_UNIT_PX text size and its centre gravity, and the else branch still only hides tvLocalTime. The click handler built in the constructor is untouched. It still reads league and itemListener, which bind sets last, so a tap reports the league the row currently shows and the listener current at bind time. I update the field comment to say the fields are reassigned by bind. The header comment must stop claiming that any exception falls back to zeros.

Two examples. First, a league with your_rank as an empty list and joinMember 25. Today get(0) throws IndexOutOfBoundsException, which is caught. tvRank gets format_winning_rank with 0 and 25, points "0", coins "0 C", and a stack trace is printed. With the new lines, getUserPerformance sees isEmpty() and returns null. bindPerformance takes the else branch, the same three texts appear, and nothing is thrown or printed. A null your_rank behaves the same way through the == null test instead of a NullPointerException.

Second, a league whose first entry has rank 3, total_members 40, winnerPoint 120 and coins 50. Both versions format the rank string with 3 and 40, set points to "120", and format the coins string with 50. The only difference is that the values are read outside a try block.

Edge cases I keep as they are: match_team_a, match_team_b, team_a and team_b are still assumed non-null, as the existing comment states. Hardening them is a separate question and not part of this restructuring. A team with a flag value that isNotNull rejects still gets Glide.clear followed by setImageDrawable(null), now through the shared helper for both sides. The Glide comments move into that helper and now speak of one view rather than "the right-hand flag".

A test should bind one row with your_rank null, one empty, one holding a single null entry and one holding a real entry. It should check the three text views in each case and that no exception escapes. It should also bind a row with both flags present and one with neither, and check that recycling a flagged row into a flagless league leaves both image views empty. Finally, it should bind with and without match_win_team to confirm tvLocalTime's visibility and text, and tap a row after rebinding to confirm the listener receives the newly bound league and its layout position.

@@ -1,10 +1,11 @@
 /*
  * Binds completed leagues to RecyclerView rows: league name, both team codes in upper case, team
  * flags loaded through Glide, the winning team when it is set, and the user's rank, points and
- * coins. The holder keeps the bound league and listener, so a tap anywhere on the row calls
+ * coins. Each holder binds its own row, and both team flags share one loading path. The holder
+ * keeps the bound league and listener, so a tap anywhere on the row calls
  * OnCompletedLeagueClickListener with that league and the row's layout position. Rank data comes
- * from the first your_rank entry. Any exception while reading it falls back to a zero rank, zero
- * points and zero coins.
+ * from the first your_rank entry. A league whose your_rank is missing, empty or starts with a null
+ * entry falls back to a zero rank, zero points and zero coins.
  */
 package com.ff.predictionpundit.app.adapter;
 
@@ -38,7 +39,7 @@
 
         public CompletedLeague league;
         /**
-         * Both fields are reassigned on each bind, so taps always report the league the row shows
+         * Both fields are reassigned by bind, so taps always report the league the row shows
          * now and the listener current at bind time.
          */
         public OnCompletedLeagueClickListener itemListener;
@@ -79,6 +80,75 @@
 
         }
 
+        /**
+         * Shows the given league in this row and remembers it, together with the listener that is
+         * current now, for the click handler built in the constructor.
+         */
+        void bind(CompletedLeague completedLeague) {
+            tvLeagueName.setText(completedLeague.pre_league_name);
+            // The countdown view is hidden on every bind, so this row never shows it.
+            tvCountdownTime.setVisibility(View.GONE);
+            // match_team_a and match_team_b must be non-null because they are upper-cased
+            // directly.
+            tvTeamOne.setText(completedLeague.match_team_a.toUpperCase());
+            tvTeamTwo.setText(completedLeague.match_team_b.toUpperCase());
+
+            //image for the left team
+            bindTeamFlag(ivTeamOne, completedLeague.team_a.team_flag);
+            //image for the right team
+            bindTeamFlag(ivTeamTwo, completedLeague.team_b.team_flag);
+
+            bindWinner(completedLeague);
+            bindPerformance(completedLeague);
+
+            // The click handler built in the constructor reads this league when the row is
+            // tapped.
+            league = completedLeague;
+            itemListener = mListener;
+        }
+
+        /**
+         * Shows the winner in tvLocalTime when one is set and hides that view otherwise.
+         */
+        private void bindWinner(CompletedLeague completedLeague) {
+            if (Utility.isNotNull(completedLeague.match_win_team)) {
+
+                tvLocalTime.setVisibility(View.VISIBLE);
+                tvLocalTime.setText(String.format(context.getResources().getString(R.string.format_match_winning_status), completedLeague.match_win_team));
+
+                // This removes any compound drawables on the time view so only the winner text
+                // remains.
+                tvLocalTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+                // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX; passing SP
+                // would scale the size a second time.
+                tvLocalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_very_small));
+                tvLocalTime.setGravity(Gravity.CENTER);
+            } else {
+                tvLocalTime.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the user's rank, points and coins, or the zero fallback when the league holds no
+         * entry for the user.
+         */
+        private void bindPerformance(CompletedLeague completedLeague) {
+            CompletedLeague.UserPerformance userPerformance = getUserPerformance(completedLeague);
+
+            if (userPerformance != null) {
+                tvRank.setText(String.format(context.getResources().getString(R.string.format_winning_rank), userPerformance.rank, userPerformance.total_members));
+                tvWinningPoints.setText(String.valueOf(userPerformance.winnerPoint));
+                tvWinningCoins.setText(String.format(context.getString(R.string.format_winning_points), userPerformance.coins));
+            } else {
+                // The fallback uses the same rank format with 0 as the rank and joinMember in the
+                // member-count slot.
+                tvRank.setText(String.format(context.getString(R.string.format_winning_rank), 0, completedLeague.joinMember));
+                tvWinningPoints.setText("0");
+                tvWinningCoins.setText("0 C");
+            }
+        }
+
     }
 
     public interface OnCompletedLeagueClickListener {
@@ -91,106 +161,57 @@
         mListener = listener;
     }
 
-
-    public CompletedLeagueAdapter(Context context, List<CompletedLeague> leagueList) {
-        this.context = context;
-        this.leagueList = leagueList;
-    }
-
-    @Override
-    public int getItemCount() {
-        return leagueList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CompletedLeagueViewHolder viewHolder = (CompletedLeagueViewHolder) holder;
-
-        CompletedLeague completedLeague = leagueList.get(position);
-
-        viewHolder.tvLeagueName.setText(completedLeague.pre_league_name);
-        // The countdown view is hidden on every bind, so this row never shows it.
-        viewHolder.tvCountdownTime.setVisibility(View.GONE);
-        // match_team_a and match_team_b must be non-null because they are upper-cased directly.
-        viewHolder.tvTeamOne.setText(completedLeague.match_team_a.toUpperCase());
-        viewHolder.tvTeamTwo.setText(completedLeague.match_team_b.toUpperCase());
-
-        //image for the left team
-        if (Utility.isNotNull(completedLeague.team_a.team_flag)) {
+    /**
+     * Loads a team flag into the given view, or clears it when the league has no flag, so a
+     * recycled row never keeps the image it showed for another league.
+     */
+    private void bindTeamFlag(ImageView flagView, String teamFlag) {
+        if (Utility.isNotNull(teamFlag)) {
 
             // The flag value passes through RestApi.getImageUri before loading, and the loading
             // drawable serves as both placeholder and error image.
             Glide
                     .with(context)
-                    .load(RestApi.getImageUri(completedLeague.team_a.team_flag))
+                    .load(RestApi.getImageUri(teamFlag))
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.loading)
                     .crossFade()
-                    .into(viewHolder.ivTeamOne);
+                    .into(flagView);
         } else {
-            // A recycled row drops the flag it showed for another league.
-            Glide.clear(viewHolder.ivTeamOne);
-            // Glide.clear above cancels any pending request so a late result cannot fill this
-            // view, and the drawable is then emptied explicitly.
-            viewHolder.ivTeamOne.setImageDrawable(null);
-        }
-
-        //image for the right team
-        if (Utility.isNotNull(completedLeague.team_b.team_flag)) {
-            Glide
-                    .with(context)
-                    .load(RestApi.getImageUri(completedLeague.team_b.team_flag))
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.loading)
-                    .crossFade()
-                    .into(viewHolder.ivTeamTwo);
-        } else {
-            // The right-hand flag is cleared the same way, so a recycled row never keeps another
-            // league's team image.
-            Glide.clear(viewHolder.ivTeamTwo);
-            viewHolder.ivTeamTwo.setImageDrawable(null);
-        }
-
-        // When a winner is set it is shown in tvLocalTime; otherwise that view is hidden.
-        if (Utility.isNotNull(completedLeague.match_win_team)) {
-
-            viewHolder.tvLocalTime.setVisibility(View.VISIBLE);
-            viewHolder.tvLocalTime.setText(String.format(context.getResources().getString(R.string.format_match_winning_status), completedLeague.match_win_team));
-
-            // This removes any compound drawables on the time view so only the winner text
-            // remains.
-            viewHolder.tvLocalTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX; passing SP would
-            // scale the size a second time.
-            viewHolder.tvLocalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_very_small));
-            viewHolder.tvLocalTime.setGravity(Gravity.CENTER);
-        } else {
-            viewHolder.tvLocalTime.setVisibility(View.GONE);
-        }
-
-        // get(0) throws on an empty list and on a null list, and the catch below turns either case
-        // into the zero fallback.
-        try {
-            CompletedLeague.UserPerformance userPerformance = completedLeague.your_rank.get(0);
-
-            viewHolder.tvRank.setText(String.format(context.getResources().getString(R.string.format_winning_rank), userPerformance.rank, userPerformance.total_members));
-            viewHolder.tvWinningPoints.setText(String.valueOf(userPerformance.winnerPoint));
-            viewHolder.tvWinningCoins.setText(String.format(context.getString(R.string.format_winning_points), userPerformance.coins));
-        } catch (Exception e) {
-            // The fallback uses the same rank format with 0 as the rank and joinMember in the
-            // member-count slot.
-            viewHolder.tvRank.setText(String.format(context.getString(R.string.format_winning_rank), 0, completedLeague.joinMember));
-            viewHolder.tvWinningPoints.setText("0");
-            viewHolder.tvWinningCoins.setText("0 C");
-            e.printStackTrace();
-        }
-
-        // The click handler built in the holder constructor reads this league when the row is
-        // tapped.
-        viewHolder.league = completedLeague;
-
-        viewHolder.itemListener = mListener;
+            // Glide.clear cancels any pending request so a late result cannot fill this view,
+            // and the drawable is then emptied explicitly.
+            Glide.clear(flagView);
+            flagView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the user's entry from your_rank, or null when the league has none, so the row can
+     * show its zero fallback without going through an exception.
+     */
+    private CompletedLeague.UserPerformance getUserPerformance(CompletedLeague completedLeague) {
+        if (completedLeague.your_rank == null || completedLeague.your_rank.isEmpty()) {
+            return null;
+        }
+        return completedLeague.your_rank.get(0);
+    }
+
+
+    public CompletedLeagueAdapter(Context context, List<CompletedLeague> leagueList) {
+        this.context = context;
+        this.leagueList = leagueList;
+    }
+
+    @Override
+    public int getItemCount() {
+        return leagueList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CompletedLeagueViewHolder viewHolder = (CompletedLeagueViewHolder) holder;
+
+        viewHolder.bind(leagueList.get(position));
     }
 
     @Override
